When a fetch is due but cannot deliver, `CacheFirstResource.launch()` throws even if the database still holds usable data. A caller that would rather show older data than an error has no way to say so.

Give callers an opt-in choice on `launch()`, off by default, to receive the database data when the app flag is off, the server answers with an error, or a successful response has an empty body. Forced requests should honour it too. Empty collections should not count as usable data by default, but each resource must be able to decide otherwise. If nothing usable exists, the same exception as today must be thrown.

The class promises that its value always comes from `loadFromDb()`, yet a failed fetch discards whatever the database holds. In the unforced path, `launch()` reads `dbSource`, asks `shouldFetch(dbSource)`, and if the answer is true it returns the result of `checkNetworkAndFetch`. From then on `dbSource` is out of the picture. If the flag is off, the caller gets `AppException(-2, ...)`, and if the server answers with an error, the caller gets the exception from `createErrorException`.

That is a sound default, because a caller that wants fresh data should hear that it did not get any. It is awkward for a screen that would happily show yesterday's list, though. Such a caller could only catch the exception, and it would then have no database value in hand, since `loadFromDb()` is protected. The choice therefore belongs on `launch()`, as a Boolean named `allowStale` that defaults to false.

I place it last in the parameter list, after `forceRequest`, so both positional and named arguments in existing source calls keep their meaning. The resources in `OcrRepository` and `ProductsCacheRepository` are anonymous subclasses, so I also avoid new abstract members. The one new overridable member is open and has a default body, and those objects need no change.

Not every failure should be softened. Code 3 arises when `loadFromDb()` has just returned null, and the class comment describes code 2 as data that was saved but is unreadable. A second read has nothing to offer in either case, and hiding code 2 would probably hide a mismatch between saving and loading. That leaves three places where older data makes sense: the flag check with code -2, the empty body with code 4, and the error response.

A tempting alternative is a single `try`/`catch` for `AppException` around the fetch inside `launch()`. It would catch codes 2 and 3 as well, and telling them apart would mean inspecting the exception's code after the fact. Deciding at the three failure points is more precise. Each one builds the exception it would otherwise throw and hands it to a small private function, `staleOrThrow`, which either returns database data or throws exactly that exception.

The other alternative is to pass `dbSource` down as the fallback value. That saves one read after a failure, but it does not work for a forced request, which skips the initial read. Reading again at the moment of failure serves both paths with the same code. It also returns what the database holds then, rather than a value taken before a remote call that may have lasted a while. The price is one extra `loadFromDb()`, paid only when the fetch has failed and the caller has opted in.

Empty collections need care, because both known resources use a `List` as their `ResultType`. A query on an empty table probably yields an empty list rather than null. If a first launch without data meets a server error, returning that empty list would look like a genuine "nothing here" and would swallow the error. So the default of `canServeStale` rejects an empty `Collection` and accepts any other value. A resource for which an empty list is a meaningful answer can override it.

The same hook receives the exception as `cause`. A resource can therefore refuse older data for particular failures, for instance when an error response means that the stored data should no longer be shown. I keep this as one decision function rather than two, because the data and the cause are usually weighed together. What the return value cannot express is whether it is fresh or old. A caller that opts in accepts that, and changing the return type would break everyone else.

Take a product list with three rows, where `shouldFetch` returns true and the flag is off. Under the present lines, `launch()` throws code -2 with "Network was not available." Under the new lines a plain `launch()` does the same, while `launch(allowStale = true)` reads the database and returns the three rows without a remote call. With an empty table and `allowStale = true`, `canServeStale` returns false and the caller still gets code -2.

Now take a forced request that ends in an `ApiErrorResponse`. Today the exception from `createErrorException(apiResponse)` is thrown whatever the database holds. With `launch(forceRequest = true, allowStale = true)` and three stored rows, that exception is still created, but it becomes the `cause` and the rows are returned. If `loadFromDb()` yields null, the very same exception instance is thrown, so any subclass customisation of it reaches the caller intact.

The dispatchers need no new rules. With the flag off, the fallback read runs on the dispatcher given to `launch()`. After an empty body or an error response it runs on Main, where the existing comment already puts saving and reading the database. An exception thrown by `fetchRemote()` itself, cancellation included, is not intercepted and propagates as it does now, because nothing here catches. Several comments become incomplete, namely the class description of the codes, the exception note on `fetchFromNetwork`, and the remarks about other empty responses and forced requests. I bring them into line.

Tests should first pin the default: with stored rows and `allowStale` left out, the flag being off, an error response and an empty body must each still throw. The same three cases with `allowStale = true` should return the stored rows, once unforced and once forced. Further cases should cover a null database value, an empty list, and an override of `canServeStale` that returns false, each expecting the original exception. A last one should check that code 3 is still thrown with the option on, and that `canServeStale` is not consulted when the fetch succeeds.

@@ -14,6 +14,9 @@
  * The returned value always comes from loadFromDb(); every failure is an AppException whose code
  * tells the case: 1 no data and no fetch, 2 saved but unreadable, 3 empty response with no db
  * data, 4 empty body, -2 flag off.
+ *
+ * With allowStale set in launch(), code 4, code -2 and error responses give way to the data still in
+ * the db, as long as canServeStale() accepts it. Codes 1, 2 and 3 mean the db has nothing to offer.
  */
 abstract class CacheFirstResource<ResultType, RequestType> {
 
@@ -25,6 +28,16 @@
     protected abstract suspend fun loadFromDb(): ResultType?
     protected abstract suspend fun fetchRemote(): ApiResponse<RequestType>
     protected abstract suspend fun saveCallResult(item: RequestType)
+
+    /**
+     * Decides whether db data may be returned in place of a failed fetch. Only called when launch()
+     * was given allowStale. An empty collection is refused by default, because it would make the
+     * failure look like a result without entries.
+     * @param cause the exception that is thrown when this returns false
+     */
+    protected open fun canServeStale(data: ResultType, cause: AppException): Boolean =
+        data !is Collection<*> || data.isNotEmpty()
+
     protected open fun extractBody(response: ApiSuccessResponse<RequestType>): RequestType {
         return response.body
     }
@@ -32,21 +45,36 @@
     protected open fun createErrorException(response: ApiErrorResponse<RequestType>): AppException =
         AppException.fromErrorResponse(response)
 
-    // Fails fast when the network is not available, otherwise fetches from the network.
-    private suspend fun checkNetworkAndFetch(resource: CacheFirstResource<ResultType, RequestType>): ResultType {
+    // Does not try to fetch when the network is not available, otherwise fetches from the network.
+    private suspend fun checkNetworkAndFetch(
+        resource: CacheFirstResource<ResultType, RequestType>,
+        allowStale: Boolean
+    ): ResultType {
         // With the flag off no remote call is made.
         if (!isAppFlagEnabled()) {
-            throw AppException(-2, "Network was not available.")
+            return resource.staleOrThrow(
+                allowStale,
+                AppException(-2, "Network was not available.")
+            )
         }
-        return resource.fetchFromNetwork()
+        return resource.fetchFromNetwork(allowStale)
+    }
+
+    // The db is read again here, since a forced request has not read it before the fetch.
+    private suspend fun staleOrThrow(allowStale: Boolean, cause: AppException): ResultType {
+        if (!allowStale) throw cause
+        val staleData = loadFromDb() ?: throw cause
+        if (!canServeStale(staleData, cause)) throw cause
+        return staleData
     }
 
     /**
      * suspend function,must be called in coroutine,and return the data from db,if other exception happen, it will throw an exception strictly.<br/>
      * @return [CacheFirstResource.ResultType] must be Non nullable
-     * @exception [AppException] If the request failed or db has no data after the request
+     * @param allowStale whether usable db data may stand in for a failed request
+     * @exception [AppException] If the request failed and no db data stands in for it, or db has no data after the request
      */
-    private suspend fun fetchFromNetwork(): ResultType {
+    private suspend fun fetchFromNetwork(allowStale: Boolean): ResultType {
         // Only the remote call runs on IO; saving and reading the db below run on Main.
         val apiResponse = withContext(Dispatchers.IO) {
             fetchRemote()
@@ -64,41 +92,51 @@
                         )
                 }
                 is ApiEmptyResponse -> {
-                    // Only isEmptyResponse() falls back to db data; other empty responses fail
-                    // with code 4.
+                    // Only isEmptyResponse() always falls back to db data; other empty responses
+                    // fail with code 4 unless allowStale lets db data stand in.
                     if (apiResponse.isEmptyResponse)
                         loadFromDb() ?: throw AppException(
                             3,
                             "Request returned http code 204,but db have not data."
                         )
-                    else throw AppException(
-                        4,
-                        "Request success,but data property was empty.code:${apiResponse.code},message:{${apiResponse.message}}"
+                    else staleOrThrow(
+                        allowStale,
+                        AppException(
+                            4,
+                            "Request success,but data property was empty.code:${apiResponse.code},message:{${apiResponse.message}}"
+                        )
                     )
                 }
                 is ApiErrorResponse -> {
-                    throw createErrorException(apiResponse)
+                    staleOrThrow(allowStale, createErrorException(apiResponse))
                 }
             }
         }
     }
 
+    /**
+     * @param forceRequest fetch without asking shouldFetch()
+     * @param allowStale return the db data when the fetch is not possible or fails, provided that
+     * canServeStale() accepts it; the result does not tell whether it is stale
+     */
     suspend fun launch(
         coroutineContext: CoroutineDispatcher = Dispatchers.IO,
-        forceRequest: Boolean = false
+        forceRequest: Boolean = false,
+        allowStale: Boolean = false
     ): ResultType {
         // coroutineContext only decides where loadFromDb and shouldFetch run here; the fetch
         // switches dispatchers itself.
         val resource: ResultType = withContext(coroutineContext) {
-            // A forced request skips both the db read and shouldFetch.
+            // A forced request skips both the db read and shouldFetch; with allowStale the db is
+            // read only after a failure.
             if (forceRequest)
-                checkNetworkAndFetch(this@CacheFirstResource)
+                checkNetworkAndFetch(this@CacheFirstResource, allowStale)
 
             else {
                 val dbSource = loadFromDb()
                 if (shouldFetch(dbSource))
                 // shouldFetch must return true if data was not cached
-                    return@withContext checkNetworkAndFetch(this@CacheFirstResource)
+                    return@withContext checkNetworkAndFetch(this@CacheFirstResource, allowStale)
                 //if current fetch strategy does not need fetch data,the db value must be non-null object
                 dbSource
                     ?: throw AppException(
